Every run of the my-orders list command does avoidable work before it reaches the stored-data step. The request, user id, "MY" key, observer and flag are all fixed when the command is built, yet each run still pushes them through five separate one-value streams and merges them again. A result that is not a list is also rejected by raising and swallowing an exception. This list is likely refreshed often on phones, so starting a run and rejecting a bad value should be cheaper. The same lists, in the same order and on the same threads, must still arrive.

The command builds its chain once, and Execute then subscribes to that prebuilt chain. Anything placed in the chain as a source is therefore paid for again on every run, even if its value was settled at construction. That makes the shape of the chain the thing to look at, more than the code that assembles it.

The first step is where the waste is concentrated. ReadDBMyCommoditieMd5 takes five inputs, and the chain feeds it through combineLatest with five Observable.just sources: the request, the user id, "MY", ob and true. combineLatest exists for sources that change independently, so on each subscription it has to subscribe to every source, hold the latest value of each and coordinate them, probably with some buffering as well. Here each source emits exactly once and the combining function runs exactly once, so none of that machinery buys anything.

What the step really needs is one moving item and four fixed arguments. I let the request be the stream item and bind the rest when the chain is built, so the step becomes an ordinary map. A small private static helper, withFixedInputs, takes the Func5 and its last four inputs and returns a Func1. Its type parameters match those of the Func5 exactly, so the compiler infers the user id type and the step's result type from the step itself, and I do not have to spell either out. An anonymous class keeps to the style already used for the filter.

Take one run with a request r and a user id u. At present r, u, "MY", ob and true arrive from five sources, combineLatest collects them, and the reader is called once with (r, u, "MY", ob, true). With the bound step, Observable.just(request) emits r, and map calls the reader once with the same (r, u, "MY", ob, true). The network and parser steps then receive whatever the reader returned, as they do today. The user id is still read while the chain is being built, so the moment it is captured does not move.

The second combineLatest, around SaveDBMyCommoditie, looks like a candidate for the same treatment, but I am leaving it alone. It sits directly after the network and parser steps, so a run can be cancelled while the request is still in flight. As far as I know, combineLatest checks for unsubscription before it calls its combining function, whereas a plain map passes a late value straight on. Turning that stage into a map could then store a list for a run that has already been cancelled. Three sources are a small price for avoiding that, and I record the reason in a comment so that nobody flattens it later without thinking about it.

The reader stage does not carry the same risk. It is the very first step, with no slow work ahead of it, and just does not emit to a subscriber that is already gone. Once the reader has started, neither form can call it back.

Schedulers.newThread is the other obvious cost, since every run starts its own thread, and Schedulers.io would reuse idle ones. I am not switching. Depending on the library version, a pooled worker may be handed out again while a cancelled, blocking network call is still occupying it, and the next run would then wait behind the old one. A thread per run rules that out, and it deserves its own decision.

The filter has a smaller problem of the same kind. It casts the value to ArrayList inside a try block and relies on the catch to drop anything that is not a list, which means creating an exception just to answer a yes-or-no question. An instanceof test answers it directly. For an empty ArrayList both forms give true. For null the cast succeeds and the comparison gives false, and instanceof gives false too. For a String the cast throws and is swallowed, leaving false, while instanceof gives false with nothing thrown.

Errors need a little care. An exception thrown by the reader should still reach ob through onError, because both operators route failures from their function that way. The map operator may also attach the item being processed to the exception's cause chain, which does not alter the exception's own type or message. The network and parser stages are already plain maps, so errors from them are treated like that today.

A test should pin down that one run calls the reader once with the five expected values, and that a second run on the same command calls it again with the same ones. It should check that an empty list passes the filter while null and a non-list do not. A cancellation during the network step, followed by a check that nothing is saved, would guard the stage I am deliberately keeping. The gain per run is modest next to a network call, but it comes without altering what the chain delivers.

@@ -3,7 +3,9 @@
  * optional UI observer. The constructor prepares a POST request against the
  * api_url_commodity_getmy resource. It wires that request, the user id, the "MY" key and ob
  * through ReadDBMyCommoditieMd5, NetWorkObservable, ParserGetMyCommoditie and SaveDBMyCommoditie,
- * with results delivered on the main thread. Execute and Cancel start and stop that single
+ * with results delivered on the main thread. Only the request enters ReadDBMyCommoditieMd5 as a
+ * stream item; the other inputs of that step are bound once, when the chain is built, so a run
+ * does not have to combine them again. Execute and Cancel start and stop that single
  * prebuilt chain. The isExecute flag, shared with ob's callbacks, decides whether Execute
  * subscribes or only reports completion.
  */
@@ -31,6 +33,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func5;
 import rx.schedulers.Schedulers;
 
 import unnamed.TypeReference;
@@ -113,23 +116,23 @@
 
         dispatch();
 
-        // The same chain as GCGetMyCommoditiesCommand: the stored "MY" list goes to ob first, then
+        // The same steps as GCGetMyCommoditiesCommand: the stored "MY" list goes to ob first, then
         // the server's list is parsed, saved and passed on; only non-null lists reach ob.
-        observable = Observable.combineLatest(Observable.combineLatest(Observable.just(request),
-                Observable.just(ParaAndroidConfig.getUserId()),Observable.just("MY"),Observable.just(ob),
-                Observable.just(true),new ReadDBMyCommoditieMd5()).map(new NetWorkObservable<ArrayList<ActivityMyCommoditieEntity>>())
+        // The inputs of the read step never change between runs, so they are bound here instead of
+        // being combined from one-value streams on every subscribe.
+        // The save step stays behind combineLatest on purpose: a plain map would hand it a list
+        // that arrives after the run has been cancelled.
+        observable = Observable.combineLatest(Observable.just(request)
+                .map(withFixedInputs(new ReadDBMyCommoditieMd5(),ParaAndroidConfig.getUserId(),"MY",ob,true))
+                .map(new NetWorkObservable<ArrayList<ActivityMyCommoditieEntity>>())
                 .map(new ParserGetMyCommoditie()),Observable.just(ParaAndroidConfig.getUserId()),Observable.just("MY"),
                 new SaveDBMyCommoditie())
                         .filter(new Func1<Object, Boolean>() {
                             @Override
                             public Boolean call(Object entity) {
-                                // A value that is not a list makes the cast throw, and the catch
-                                // swallows it so the value is dropped; a null is dropped as well.
-                                boolean is = false;
-                                try{
-                                    is = (ArrayList) entity!=null;
-                                }catch (Exception e){}
-                                return is;
+                                // A value that is not a list is dropped, and so is a null, without
+                                // the cost of a failed cast.
+                                return entity instanceof ArrayList;
                             }
                         })
                 .subscribeOn(Schedulers.newThread())
@@ -171,4 +174,18 @@
         return is;
     }
 
+    /**
+     * Turns a five-input step into a one-input step whose last four inputs are fixed, so that only
+     * the first input has to travel down the stream.
+     */
+    private static <A, B, C, D, E, R> Func1<A, R> withFixedInputs(final Func5<A, B, C, D, E, R> step,
+            final B second, final C third, final D fourth, final E fifth) {
+        return new Func1<A, R>() {
+            @Override
+            public R call(A first) {
+                return step.call(first, second, third, fourth, fifth);
+            }
+        };
+    }
+
 }
